A page knows whether it is a left or a right page, but nothing about the page opposite it. The only scale it offers fits a single page into a frame, so code that shows a double page has to work out the partner and a common scale by itself. A page should be able to say which page lies opposite, whether another page belongs to the same spread, and what scale fits both side by side. The cover and a last page on its own should come out as large as they would in a full spread. Existing single-page results must stay as they are.

The page model already carries the rule for spreads in its class comment: index 0 is the cover and a right page, odd indexes are left pages and even ones right. What it does not do is draw the conclusion that left page n lies opposite right page n + 1. displaysPage only answers whether two models stand for the same index, and getScale only takes the width and height of this one page. Anyone who wants to place two pages next to each other has to rebuild the index arithmetic and the fitting outside the class.

The scale is where this hurts most. Take a page of 800 by 1000 and a frame of 1200 by 1000. getScale gives the smaller of 1.5 and 1, so 1. Two such pages at that scale need a width of 1600 and do not fit. A spread scale has to give the smaller of 1200 / 1600 and 1000 / 1000, which is 0.75, and each page then takes 600 by 750.

An obvious shortcut would be to let each page fit itself into half the frame. That works only while both pages have the same size. If the opposite page is 1000 by 800, the first page gets 0.75 from its half and the second gets 0.6, so the two halves of one spread are drawn at different scales. I therefore add the widths, take the larger height and fit that box once. For this pair that is the smaller of 1200 / 1800 and 1000 / 1000, about 0.667, and it comes out the same whichever of the two pages is asked, because both the sum and the maximum are symmetric.

For the partner I keep a derived final field, facingPageIndex, next to mapSource, which the constructor also derives from the page index. Left pages get the index plus one, right pages after the cover the index minus one, and everything from 0 downwards gets NO_FACING_PAGE, which is -1. So page 3 points to 4, page 4 points back to 3, and page 0 points nowhere. Calling isLeftPage in the constructor is safe here, since pageIndex is assigned first and the class is final.

The model does not know how many pages the catalog has. A left page at the very end therefore still names an index that has no page behind it. I would rather say so in the comment on the field than pass a page count through the constructor, which would touch every place that creates a page. For the same reason I do not offer a method that claims a facing page exists; the caller looks the index up and passes null when nothing is there.

Two small questions sit beside displaysPage. facesPage is true only for the page directly opposite, and sharesSpread is true for that page or the page itself. The explicit test against NO_FACING_PAGE in facesPage matters, because a model built with index -1 would otherwise count as the partner of the cover. Both accept null and answer false, as displaysPage does.

A page without a partner needs a decision. Falling back to getScale would draw the cover of the example at 1 and the next spread at 0.75, so the page size would jump when the reader turns it. I count the empty half as a page of the same size instead, and the cover also gets 0.75. A model passed in that is not the opposite page is treated the same way, because its size has no bearing on this spread.

Sizes can be missing too. getScale returns 1 when width or height is not positive, and a partner like that must not shrink the box to one page width. In getSpreadScale a half without a usable size borrows the size of the other half, in either direction, so an 800 by 1000 page beside a sizeless one still gives 0.75 from both sides. If neither has a size the result is 1, in line with the single-page case.

To keep that fallback in one place I move the arithmetic of getScale into a private fitScale that takes a width, a height and the frame. The check and the formula are the same, so getScale returns what it returned before, and getScaleFor still goes through it. That is important, since the renderer draws with getScale and the application multiplies getScaleFor by its map scale factor. Neither of them switches to the spread scale by this; adopting it is a separate step for them.

A test should pin the partner indexes for 0, 1, 2, 3 and 4, and that facesPage holds in both directions for 3 and 4 but not for 2 and 3. For the scale it should cover equal pages, the unequal pair asked from both sides, the cover with null, a wrong partner, and one or both halves without a size. A check that getScale still gives 1 for the 800 by 1000 page guards the shared calculation.

@@ -11,8 +11,12 @@
  * One page of the catalog: its index in the page sequence, id and name, the image levels and
  * overlays it is drawn from, and the map (links) and annotation models loaded for it.
  * Index 0 is the cover (a right page); after it odd indexes are left pages and even ones right.
+ * Left page n and right page n + 1 lie opposite each other and form a spread.
  */
 public final class PageModel implements ResourceKey {
+    /** facingPageIndex of a page with no page opposite (the cover) */
+    public static final int NO_FACING_PAGE = -1;
+
     public final int pageIndex;
     public final String pageId;
     public final String pageName;
@@ -22,6 +26,8 @@
     public final ImageDescription[] overlayImages;
     /** index given to the map model of this page */
     public final int mapSource;
+    /** index of the page opposite; for a last left page it lies behind the end of the catalog */
+    public final int facingPageIndex;
     public MapModel mapModel;
     public AnnotationModel annotationModel;
     public double fadingOverlayAlpha;
@@ -36,6 +42,11 @@
         this.images = images != null ? images : new ImageDescription[0];
         this.overlayImages = overlayImages;
         this.mapSource = pageIndex;
+        if (isLeftPage()) {
+            this.facingPageIndex = pageIndex + 1;
+        } else {
+            this.facingPageIndex = pageIndex > 0 ? pageIndex - 1 : NO_FACING_PAGE;
+        }
     }
 
     public boolean isLeftPage() {
@@ -56,6 +67,16 @@
         return other != null && other.pageIndex == pageIndex;
     }
 
+    /** true when the other page lies opposite this one */
+    public boolean facesPage(PageModel other) {
+        return other != null && facingPageIndex != NO_FACING_PAGE && other.pageIndex == facingPageIndex;
+    }
+
+    /** true when the other page is this page or the one opposite */
+    public boolean sharesSpread(PageModel other) {
+        return displaysPage(other) || facesPage(other);
+    }
+
     public boolean isReady() {
         return images.length > 0;
     }
@@ -75,7 +96,29 @@
 
     /** scale that fits the page into the frame */
     public double getScale(Rect frame) {
-        double w = getWidth(), h = getHeight();
+        return fitScale(getWidth(), getHeight(), frame);
+    }
+
+    /**
+     * Scale that fits this page and the page opposite side by side into the frame.
+     * Without a page opposite (null, or a page that does not face this one) the empty half counts
+     * as a page of the same size, so a single page is as large as in a full spread. A half that
+     * has no size takes the size of the other one.
+     */
+    public double getSpreadScale(Rect frame, PageModel facingPage) {
+        PageModel other = facesPage(facingPage) && facingPage.hasSize() ? facingPage : this;
+        PageModel own = hasSize() ? this : other;
+        double w = own.getWidth() + other.getWidth();
+        double h = Math.max(own.getHeight(), other.getHeight());
+        return fitScale(w, h, frame);
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** scale that fits an area of the given size into the frame, 1 if the area has no size */
+    private static double fitScale(double w, double h, Rect frame) {
         if (w <= 0 || h <= 0) {
             return 1;
         }
